When a mod adds several server list buttons that have the same title, or no title at all, our captured list shows them with identical text, so players can't tell which is which. Repeated entries should be numbered, while the first one keeps its plain label.

`capture` turns every button it reads into a `ServerListModButton`, using `found.label` as the label and the mod name as the sublabel when it differs from the label. Nothing compares one entry with the others. `named` makes collisions easy: it strips a trailing ellipsis, so "Servers..." and "Servers…" both become "Servers", and a blank title falls back to the mod name or to `UNNAMED`. A mod with two icon-only buttons therefore gets two entries with the same text.

I want to number the repeats where the entries are built, because that is where both visible texts are known. `named` handles one title at a time and can't know what came before it. The comparison should use the label together with the sublabel, not the label alone: two "Servers" buttons from different mods already differ by sublabel and need no number. I compare the sublabel and not the raw mod name, because the sublabel is absent when it would repeat the label, and what matters is what the player sees. The sublabel is still derived from the plain label, so a numbered fallback doesn't suddenly gain its mod name as a sublabel.

Take two untitled buttons from a mod called "Foo". Today both entries read "Foo" with no sublabel; with the change they read "Foo" and "Foo (2)". If a mod has "Servers", "Servers" and a button really titled "Servers (2)", a plain counter would produce a new clash. Trying suffixes until the pair is unused gives "Servers", "Servers (2)" and "Servers (2) (2)", which is ugly but distinct. Order and count stay the same, and a label that no earlier entry already shows with the same sublabel keeps its text.

The press action must keep receiving `found.key`, `found.label` and `index`, since the number exists only in our list and not on the real button. Two buttons that also share type and key could probably still be confused when pressed, which numbering does not address. `LobbyShell` only passes the captured list on, so it needs no change. A test should pin down the untitled pair, equal titles from two mods, and the title that already ends in "(2)".

@@ -45,8 +45,11 @@
             // Reading happens only after this call on the hidden screen, using the parent's
             // f_05230747 and f_07021018.
             hidden.m_55923303(Minecraft.m_20213497(), parent.f_05230747, parent.f_07021018)
+            val used = HashSet<Pair<String, String?>>()
             read(hidden).mapIndexed { index, found ->
-            ServerListModButton(label = found.label, sublabel = found.mod?.takeIf { it != found.label }, enabled = found.enabled) {
+                val sublabel = found.mod?.takeIf { it != found.label }
+                val label = distinctLabel(found.label, sublabel, used)
+                ServerListModButton(label = label, sublabel = sublabel, enabled = found.enabled) {
                     // The index is fixed at capture time and is only a fallback position when the
                     // key no longer matches.
                     pressInVanilla(parent, found.type, found.key, found.label, index)
@@ -97,6 +100,15 @@
         val title = rawTitle.removeSuffix("...").removeSuffix("…").trim()
         return title.ifBlank { mod ?: UNNAMED }
     }
+    /**
+     * [label], numbered from the second button on when [used] already holds it with the same [sublabel].
+     */
+    private fun distinctLabel(label: String, sublabel: String?, used: MutableSet<Pair<String, String?>>): String =
+        // Counts on past numbers that are already taken, for example by a button really titled
+        // "Servers (2)".
+        generateSequence(1) { it + 1 }
+            .map { if (it == 1) label else "$label ($it)" }
+            .first { used.add(it to sublabel) }
     /**
      * Widgets this mod keeps on [screen] in its own prefixed fields, see [isOwn].
      */
